Disposing the subscription of an Observable upload only silences it: the transfer itself keeps running, using bandwidth and storing a file that nobody is waiting for any more. Disposing should also ask the running upload to stop, without sending anything further to the subscriber. Uploads that stay subscribed must behave as they do today, and existing calls must compile unchanged.

The Observable overload of `upload` starts a transfer for each subscription and forwards the listener callbacks to the `emitter`. The call it makes to the callback overload ends with the listener, so no `CancelSignal` goes along with it. The only place where disposal has an effect is `onError`, which skips `emitter.onError` when `emitter.isDisposed` is true. A subscriber that disposes therefore stops hearing about the upload, but nothing tells the upload itself that it is unwanted.

The smallest fix is to pass a `CancelSignal` as the last argument, with `cancel()` returning `emitter.isDisposed`. The signal is polled, and the emitter already holds exactly the state that the poll asks about, so no extra flag is needed. I considered `emitter.setCancellable`, but it would have to set a separate variable that the signal then reads, which is the same information kept twice. I also considered letting callers of the Observable overload pass their own `CancelSignal`. That would add a second way to stop an upload, next to the one RxJava users already expect, and a forgotten argument would leave today's problem in place.

Take a subscriber that disposes when it receives an item whose `percent` is 0.3. Today the upload carries on, and if it succeeds, `onSuccess` calls `emitter.onNext` and `emitter.onComplete` on a disposed emitter, which RxJava ignores. With the signal in place, the next poll of `cancel()` returns true and the upload is asked to stop. For a subscriber that never disposes, `cancel()` returns false throughout the transfer, and a successful upload still ends with `UploadProgress(100.0, url)` followed by `onComplete`.

A cancelled upload probably finishes through the listener's `onError`, because the Qiniu library reports cancellation as a result that is not OK. The `isDisposed` check there now matters more: without it, RxJava would hand the exception to its global error handler as undeliverable. I keep the check and add a comment that gives this reason. Cancellation remains a request, since the library decides when it polls, so a disposal close to the end can still leave the file stored. The KDoc should say so. The emitter also counts as disposed after `onComplete` or `onError`, but the transfer is over by then, so a true answer does no harm.

Callers will notice one difference: an operator or a screen that disposes early now stops the transfer, where before it finished in the background. The helper that returns this Observable after renaming the file keeps compiling, because the signature does not change, and its subscribers gain the same behaviour. The feedback presenter passes its own `UploadListener` to the callback overload, so this does not affect it. A test should capture the signal given to the upload and check that it returns false while subscribed and true after `dispose()`. It should then trigger `onError` after disposal and check that neither the subscriber nor RxJava's global error handler receives anything.

@@ -91,6 +91,17 @@
             }, options)
     }
 
+    /**
+     * Uploads a file and reports it as an Observable.
+     *
+     * Disposing the subscription cancels the upload that it started. Cancelling is a request: the
+     * library checks for it while it transfers, so a disposal close to the end can still leave
+     * the file stored. Nothing is delivered to the subscriber after disposal. To let an upload
+     * finish in the background, keep its subscription alive.
+     *
+     * @param file       the file to upload
+     * @param qiniuToken the token issued for this upload
+     */
     fun upload(file: File, qiniuToken: QiniuToken): Observable<UploadProgress> {
         // Each subscription starts its own upload; the token's key goes to userKey, which is
         // ignored.
@@ -101,6 +112,8 @@
                 qiniuToken.token,
                 object : UploadListener {
                     override fun onError(msg: String) {
+                        // An upload cancelled by disposal can end here too. Its error has no
+                        // receiver left, and RxJava would treat it as undeliverable.
                         if (!emitter.isDisposed) {
                             emitter.onError(RuntimeException(msg))
                         }
@@ -117,6 +130,12 @@
                         emitter.onNext(UploadProgress(100.0, url))
                         emitter.onComplete()
                     }
+                },
+                object : CancelSignal {
+                    // Polled during the transfer; turns true once the subscriber has disposed.
+                    override fun cancel(): Boolean {
+                        return emitter.isDisposed
+                    }
                 })
         }
     }
